The callback's switch repeats the same branch body many times. Kinds 0, 1, 5, 7, 9, 10, 11 and the default all copy the code that stores the low half of a measured size. Kinds 3, 4 and 8 copy the code that stores a float directly. Cases 2 and 6 each pack two halves into a long by hand. A fix to one copy can easily miss the others, and the switch is hard to read. Restructure it so each behaviour is written once. Every kind must keep exactly what it does today, including kind 8.

Today the switch in `invoke` has thirteen arms but only four distinct behaviours. Kinds 0, 1, 5, 7, 9, 10, 11 and the `default` arm have the same three-line body. Each casts the argument to `S0.y_2`, calls `s()`, keeps the low 32 bits as an int and hands that int, widened to float, to `target.k`. Kinds 3, 4 and 8 share another body that casts the argument to float and stores it. Only kind 2, the gradient drawing, and kind 6, the offset, are genuinely different.

The duplication is the problem. There are eight copies of the size-storing arm. Only the kind 0 copy carries the comment explaining that only the low 32 bits survive, so the rule is documented once and repeated silently seven times. Any change to how a size is turned into a state value, such as reading a different half or rounding instead of truncating, would need eight identical updates. Missing one would make a single kind behave differently with nothing in the code to show it. The float arms have the same problem on a smaller scale.

The second awkward spot is the bit packing. Kind 2 builds the bar's top-left by shifting `Float.floatToRawIntBits(0.0f)` left 32 bits and OR-ing in the masked bits of `top`. It builds the bar's size in a different order: the masked height bits first, then a `widthBits` local shifted left. Both produce the same layout, x or width high and y or height low, but the two expressions look unrelated. Kind 6 writes a third variant with ints, `(long) x << 32 | (int) target.j() & 0xFFFFFFFFL`. Each relies on operator precedence (`&` binds tighter than `|`) and on the mask to stop sign extension. It is easy to get that subtly wrong when writing a fourth.

My plan uses Java's fall-through labels so each behaviour appears once. The float kinds become `case 3:`, `case 4:` and `case 8:` stacked on one block. The size kinds become `case 0:` through `case 11:`, minus the special ones, stacked on the `default:` block. Listing them explicitly is not needed for dispatch, because `default` already catches them. I keep the labels anyway so a reader can still see which kinds are meant to be sizes and which only fall through because they are unknown. The kind 0 comment about low bits moves onto that shared block, where it now covers every kind it applies to.

I considered a lookup table of small lambdas indexed by kind. I rejected it. The class itself is the callback object. A table would need its own functional type, a bounds check that reproduces the current default behaviour for out-of-range kinds, and an extra indirection on every call. The switch already expresses this cleanly once the repetition is gone. I also considered mapping each kind to a behaviour code in the constructor. That only moves the same switch somewhere else, so I rejected it too.

For the packing I add three small private static helpers at the end of the class. `packFloats(high, low)` packs raw float bits, and `packInts(high, low)` does the same for ints. `lowHalfAsFloat(packed)` keeps the low 32 bits, reads them as an int and widens to float. Kind 2's top-left becomes `packFloats(0.0f, top)` and its size becomes `packFloats(outerWidth, markerHeight)`, so the `widthBits` local disappears. Kind 6 becomes `packInts(0, (int) target.j())`, which drops the `int x = 0` and `offset` locals. The shared size arm becomes `target.k(lowHalfAsFloat(((S0.y_2) obj).s()))`.

The helpers have to reproduce the current arithmetic bit for bit. In the current size expression for kind 2, `widthBits` is a long widened from an int, so negative width bits are sign-extended. Shifting left by 32 pushes those extended bits out, which is the same result as `(long) Float.floatToRawIntBits(outerWidth) << 32`. The low half is masked with `0xFFFFFFFFL` in both versions. For kind 6, the masked value of `(int) target.j()` ORed with `0 << 32` is exactly what `packInts(0, ...)` returns. `lowHalfAsFloat` is the same `(float) (int) (packed & 0xFFFFFFFFL)` expression, so truncation and sign behave as before. A low half of `0xFFFFFFFF` still becomes -1.0f.

A size example: a size kind such as 5, given an argument whose `s()` is `0x00000064000000C8`, stores 200.0f today. It still stores 200.0f, because the same masking now happens in the helper. A float kind such as 8, given 0.5f, calls `target.k(0.5f)` before and after. For kind 6 with `target.j()` equal to 12.7, the offset today is `0x000000000000000C`. `packInts(0, 12)` returns the same value, so `new r1.j` receives an identical long.

A drawing example: in kind 2, with `top` equal to 10.0f, the current top-left is the bits of 0.0f, which are zero, shifted up, ORed with `0x41200000`. That gives `0x0000000041200000`, and `packFloats(0.0f, 10.0f)` returns the same value. The width and height passed to `E0.d_2.f0` keep their order: width in the high half, height in the low half. The existing comment in that arm, which says offsets and sizes put x or width high and y or height low, stays accurate.

Some things deliberately stay the same. Kind 6 keeps the `(r1.c_2) obj` cast even though the local is unused. Removing it would change what happens when the wrong type arrives, from a ClassCastException to silently accepting it, and this restructuring should not change behaviour. The float kinds keep the `(float) obj` cast for the same reason. Every arm still returns `Y8.z_2.a` except kind 6, which still returns the `r1.j`.

Edge cases: kinds below 0 or above 11 still reach `default` and still take the size path, as they do now. Stacking explicit labels on top of `default` does not change that. Kind 8 is the one worth watching. It currently sits between two size arms, and merging it into the wrong group would change what it does. It has to join 3 and 4 in the float group, not the size group. The constructor and the public `kind` and `target` fields stay as they are, so other files that build or inspect these objects are unaffected.

A test should cover one representative of each group: a size kind, a float kind, and kind 8 specifically. It should also cover an unlisted kind such as 12 or -1 to confirm the `default` fall-through. For the packing helpers, it should check negative values: a negative `top` in kind 2, and a negative `target.j()` such as -3.2 in kind 6. Those are the cases where a missing mask would leak sign bits into the high half. Comparing the produced long against the current expression for those inputs would pin the layout down.

The header comment at the top of the class still holds. It says most kinds read a packed long and store its low bits, that kinds 3, 4 and 8 store a float, and that kinds 2 and 6 do their own thing. That is exactly the grouping the switch will now show directly.

@@ -19,20 +19,6 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-
-            case 0: {
-                long size = ((S0.y_2) obj).s();
-                // Only the low 32 bits are kept: for s() = 0x00000064000000C8 the state receives
-                // 200.0f.
-                target.k((float) (int) (size & 0xFFFFFFFFL));
-                return Y8.z_2.a;
-            }
-
-            case 1: {
-                long size = ((S0.y_2) obj).s();
-                target.k((float) (int) (size & 0xFFFFFFFFL));
-                return Y8.z_2.a;
-            }
 
             case 2: {
                 E0.d_2 drawScope = (E0.d_2) obj;
@@ -65,77 +51,58 @@
                 // Offsets and sizes pack x or width into the high 32 bits and y or height into the
                 // low 32 bits as raw float bits. The bar spans x from 0 to the full value held in
                 // the high half of e().
-                long topLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+                long topLeft = packFloats(0.0f, top);
                 float outerWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
                 float markerHeight = drawScope.d0(4);
-                long widthBits = Float.floatToRawIntBits(outerWidth);
-                E0.d_2.f0(drawScope, markerColor, topLeft, 0xFFFFFFFFL & Float.floatToRawIntBits(markerHeight) | widthBits << 32, 0.0f, 120);
+                E0.d_2.f0(drawScope, markerColor, topLeft, packFloats(outerWidth, markerHeight), 0.0f, 120);
                 return Y8.z_2.a;
             }
 
-            case 3: {
+            case 3:
+            case 4:
+            case 8: {
+                // These kinds are handed the new value itself rather than a measured size.
                 float value = (float) obj;
                 target.k(value);
                 return Y8.z_2.a;
             }
 
-            case 4: {
-                float value = (float) obj;
-                target.k(value);
-                return Y8.z_2.a;
+            case 6: {
+                r1.c_2 density = (r1.c_2) obj;
+                // The y half is target.j() truncated to int and x is 0, so j() = 12.7 yields y 12.
+                return new r1.j(packInts(0, (int) target.j()));
             }
 
-            case 5: {
-                long size = ((S0.y_2) obj).s();
-                target.k((float) (int) (size & 0xFFFFFFFFL));
-                return Y8.z_2.a;
-            }
-
-            case 6: {
-                r1.c_2 density = (r1.c_2) obj;
-                int x = 0;
-                // The y half is target.j() truncated to int and x is 0, so j() = 12.7 yields y 12.
-                long offset = (long) x << 32 | (int) target.j() & 0xFFFFFFFFL;
-                return new r1.j(offset);
-            }
-
-            case 7: {
-                long size = ((S0.y_2) obj).s();
-                target.k((float) (int) (size & 0xFFFFFFFFL));
-                return Y8.z_2.a;
-            }
-
-            case 8: {
-                float value = (float) obj;
-                target.k(value);
-                return Y8.z_2.a;
-            }
-
-            case 9: {
-                long size = ((S0.y_2) obj).s();
-                target.k((float) (int) (size & 0xFFFFFFFFL));
-                return Y8.z_2.a;
-            }
-
-            case 10: {
-                long size = ((S0.y_2) obj).s();
-                target.k((float) (int) (size & 0xFFFFFFFFL));
-                return Y8.z_2.a;
-            }
-
-            case 11: {
-                long size = ((S0.y_2) obj).s();
-                target.k((float) (int) (size & 0xFFFFFFFFL));
-                return Y8.z_2.a;
-            }
-
+            // The listed kinds and any kind not handled above report a measured size.
+            case 0:
+            case 1:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
             default: {
-                long size = ((S0.y_2) obj).s();
-                target.k((float) (int) (size & 0xFFFFFFFFL));
+                // Only the low 32 bits are kept: for s() = 0x00000064000000C8 the state receives
+                // 200.0f.
+                target.k(lowHalfAsFloat(((S0.y_2) obj).s()));
                 return Y8.z_2.a;
             }
 
         }
     }
 
+    // Two 32-bit halves in one long: x or width in the high half, y or height in the low half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xFFFFFFFFL;
+    }
+
+    // The low 32 bits of a packed size, read as an int and widened to float.
+    private static float lowHalfAsFloat(long packed) {
+        return (float) (int) (packed & 0xFFFFFFFFL);
+    }
+
 }
